Cast options are fixed to one receiver application once they are built. An app that starts without a receiver id, or that moves between two receivers, has to repeat the whole set of positional constructor arguments just to change the id, and one misplaced boolean goes unnoticed. Let callers obtain options for another receiver from existing ones, either keeping the supported namespaces or supplying new ones, with every other setting carried over and the existing options left untouched, lists included. Callers should also be able to ask whether options name a receiver at all. Existing construction and the parcel layout must stay the same.

The receiver id is a public final field, receiverApplicationId, and supportedNamespaces beside it is final as well. Once a CastOptions exists, its id is settled. That is a sound choice for a configuration bundle that goes into a parcel, but it leaves no cheap way to say "the same settings, but for that other receiver". The only route today is the public constructor, with every value given again.

That route is awkward in practice. CastOptionsProvider already constructs options twice, once with the id "CC1AD845" and once with null, and both calls pass fifteen positional arguments, including a run of three false values. Two neighbouring booleans can trade places and the code still compiles. Someone who only wants to change the receiver should not have to restate settings that have nothing to do with it.

The null case makes the need concrete. The class comment says an empty or null id becomes an empty string, and the isEmpty check in the constructor does exactly that. So options built with null end up holding "", which is a legitimate "no receiver chosen yet" state. Nothing on the class gives that state a name, and nothing lets it move forward to a real receiver while keeping the rest of the configuration.

I want a withReceiver method that returns a new CastOptions. Making receiverApplicationId mutable with a setter would be shorter, but it would let the id change under any holder of the same instance. MultiActionHelper, for one, takes a CastOptions in its constructor, and it probably expects the values to hold still. It would also mean giving up final on a public field that other code may read directly. A new instance avoids both.

A full builder is the other obvious candidate. It would solve the readability of the original construction too, but it brings a setter for each field and a second set of defaults that must agree with the constructor. The gap here is narrower: one value changes, sometimes together with the namespaces. Going through the existing constructor keeps its treatment of missing inputs as the single source of those rules, and callers that use it now are unaffected.

Namespaces deserve their own decision, because they are the message channels an app shares with its receiver and a different receiver may well use different ones. I give withReceiver two forms. The one that takes only an id keeps supportedNamespaces; the one that also takes a list replaces them. In the second form null means an empty list, as the class comment already promises for the constructor. Having null mean "keep the current ones" there would contradict that, and the shorter form already covers keeping them.

Take options built with a null id, supported namespaces holding "urn:x-cast:demo" and a threshold of 0.05000000074505806. Under the present lines receiverApplicationId is "" and stays so for the life of the object. With the new methods hasReceiver returns false on it, and withReceiver("CC1AD845") returns a second object whose id is "CC1AD845", whose namespaces still hold "urn:x-cast:demo" and whose threshold is the same number. The first object still reports "" and false. Calling withReceiver("CC1AD845", null) instead gives the same id with no supported namespaces.

The lists are where independence could quietly fail. The class comment says the supported namespace list is copied, so passing the current list to the constructor is enough there. extraNamespaces is different: the comment in writeToParcel says it is not copied in the constructor and that the caller's own list is what gets written. If I passed it straight through, the old and new options would share one list, and adding an entry through either would show in both. So withReceiver makes a fresh ArrayList from it first. I leave the constructor's own handling alone, since some caller may rely on filling that list later.

A null extraNamespaces has to survive too. Calling new ArrayList on null would throw, so withReceiver passes null along when the field is null and the result carries the same value as its source. Parcelling a null list goes through Collections.unmodifiableList, which rejects null, and that is equally true before and after; deciding what a missing extra list should mean is a separate question. The field is declared as List while the constructor probably wants an ArrayList, as it does for the supported one, and the copy satisfies that without a cast.

castMediaOptions and launchOptions go over by reference. I see no reason for the receiver change to rebuild either of them, and a null launchOptions simply stays null. If launch settings turn out to be tied to one receiver, the caller still has the constructor for that. hasReceiver is just a check that the id is not empty; it can call isEmpty on the field directly because the stored id is never null, and I note that dependency next to the isEmpty check in the constructor so that nobody loosens it by accident.

Parcelling needs no new tag. The result is an ordinary CastOptions with the same fields, so writeToParcel writes it as it writes any other, and whatever reads the tags back should not notice a difference. The one thing that goes stale is the comment above tag 13, because the list written there may now be a copy made by withReceiver, so it has to say so. I also document the two list fields and the id, where the copying rules matter most to anyone calling the new methods.

Tests should pin down that every field other than the id matches the source after the single-argument form, ideally with the booleans set to a mixed pattern so that a swapped argument shows up. They should check that replacing the namespaces leaves the source list intact, that adding to the result's extraNamespaces does not reach the source, and that a null extra list stays null. An empty or null id passed to withReceiver should give hasReceiver false. A switched instance only takes effect where it is handed over, so whether a running session can accept one still has to be checked separately.

@@ -2,7 +2,8 @@
  * Parcelable bundle of cast configuration. The constructor fills in missing inputs: an empty or
  * null id becomes an empty string, a null namespace list becomes an empty one, and null media
  * options get defaults. It also copies the supported namespace list. writeToParcel writes every
- * field under a numbered tag between a start marker and a finish marker.
+ * field under a numbered tag between a start marker and a finish marker. withReceiver returns new
+ * options for another receiver application and leaves the instance it is called on unchanged.
  */
 package app.cast;
 
@@ -33,12 +34,24 @@
     public final boolean enableDeviceFilter;
     public final boolean enableLaunchCheck;
     public final boolean stopAppOnSessionEnd;
+    /**
+     * The list that was passed to the constructor, not a copy of it; null if null was passed.
+     * Options returned by withReceiver hold a list of their own.
+     */
     public final List extraNamespaces;
     public final boolean enableReconnectUi;
     public final boolean enableNotifications;
     public final boolean enableStatsReporting;
     public final double resumeSessionThreshold;
+    /**
+     * The namespaces used with the receiver application. Never null, and never shared with the
+     * options that withReceiver returns.
+     */
     public final ArrayList supportedNamespaces;
+    /**
+     * The receiver application id, or an empty string while no receiver is chosen; see
+     * hasReceiver.
+     */
     public final String receiverApplicationId;
 
     public CastOptions(String receiverApplicationId,
@@ -58,6 +71,7 @@
                        boolean enableAutoReconnect) {
         String str;
         // TextUtils.isEmpty treats null and an empty string alike, so the stored id is never null.
+        // hasReceiver depends on that.
         if (TextUtils.isEmpty(receiverApplicationId)) {
             str = "";
         } else {
@@ -94,6 +108,54 @@
         this.enableAutoReconnect = enableAutoReconnect;
     }
 
+    /**
+     * Tells whether these options name a receiver application. Options built with a null or empty
+     * id name none.
+     */
+    public final boolean hasReceiver() {
+        return !this.receiverApplicationId.isEmpty();
+    }
+
+    /**
+     * Returns new options for the given receiver application that keep the supported namespaces
+     * and every other setting of this instance. A null or empty id gives options without a
+     * receiver.
+     */
+    public final CastOptions withReceiver(String receiverApplicationId) {
+        return withReceiver(receiverApplicationId, this.supportedNamespaces);
+    }
+
+    /**
+     * Returns new options for the given receiver application with the given supported namespaces
+     * in place of the current ones; every other setting is kept. As in the constructor, a null
+     * namespace list counts as an empty one.
+     */
+    public final CastOptions withReceiver(String receiverApplicationId, ArrayList supportedNamespaces) {
+        // The constructor stores extraNamespaces as given, so it is copied here; otherwise both
+        // instances would share one list.
+        ArrayList extraCopy;
+        if (this.extraNamespaces == null) {
+            extraCopy = null;
+        } else {
+            extraCopy = new ArrayList(this.extraNamespaces);
+        }
+        return new CastOptions(receiverApplicationId,
+                supportedNamespaces,
+                this.castDiscoveryEnabled,
+                this.castMediaOptions,
+                this.enableLaunchCheck,
+                this.launchOptions,
+                this.stopAppOnSessionEnd,
+                this.resumeSessionThreshold,
+                this.enableReconnectUi,
+                this.enableNotifications,
+                this.enableStatsReporting,
+                extraCopy,
+                this.enableDeviceFilter,
+                this.recoveryPolicy,
+                this.enableAutoReconnect);
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         // The position returned here is passed to r0 at the end to close the block, so every field
         // write must sit between these two calls.
@@ -112,7 +174,7 @@
         com.bumptech.glide.d_2.U(dest, 11, this.enableNotifications);
         com.bumptech.glide.d_2.U(dest, 12, this.enableStatsReporting);
         // extraNamespaces was not copied in the constructor, so the list written here is the
-        // caller's own list.
+        // caller's own list, or the copy that withReceiver made for these options.
         com.bumptech.glide.d_2.i0(dest, 13, Collections.unmodifiableList(this.extraNamespaces));
         com.bumptech.glide.d_2.U(dest, 14, this.enableDeviceFilter);
         com.bumptech.glide.d_2.a0(dest, 15, this.recoveryPolicy);
